The feature switches are written to the preferences file, but this class never brings them back into memory. In a new process every switch starts as false, so the next full save replaces stored choices with false. A switch set singly by key has the same problem: the in-memory value stays old and a later full save reverts it.

Give callers a way to restore all stored switches into memory, leaving any that were never stored as they are. Setting a known switch by key should also take effect in memory at once. Stored keys and existing calls must stay the same.

The class has two copies of each switch: a public static boolean and an entry in the preferences file. Data moves between them in one direction only. saveAuxiliary copies all eight fields into the file, and the class comment says outright that setAuxiliary and getAuxiliary touch no field. So the fields are treated as the source of truth at every full save, although nothing in this class ever makes them agree with what is stored.

That matters because the fields are plain static booleans without initialisers, so they are false whenever a process starts. A full save cannot tell a false that somebody chose from a false that nobody has filled in yet. The remote setting manager does exactly the risky thing: when playTogetherEnabled is false it assigns isCanBtInvited to it and then calls saveAuxiliary. It cares about one switch, but it writes eight.

Take a file in which the AGAINST_SKILL key holds true, and a fresh process. The manager receives true for isCanBtInvited, sets playTogetherEnabled and saves. Unless some other code has filled the fields first, againstSkillEnabled is still false, so the file ends up with true for PLAY_TOGETHER and false for AGAINST_SKILL, and the earlier choice is gone. If the new loadAuxiliary runs at start-up, againstSkillEnabled becomes true before the manager acts, and the same save writes true for both.

The second route to the same loss goes through setAuxiliary. The web view interface passes a key and a value straight to it. Suppose a page turns on the AGAINST_SKILL key: the file says true while againstSkillEnabled stays false. Code that reads the field does not see the choice, and the next saveAuxiliary puts false back. With the new lines setAuxiliary assigns againstSkillEnabled as well, so the later save writes true again and the page keeps what it asked for.

I considered making saveAuxiliary smarter instead, for example by writing only the fields that differ from a remembered baseline. That goes wrong in the case that matters most. In a fresh process the baseline would be false, so a caller who deliberately sets a field to false over a stored true would see no difference and nothing would be written. Plain public booleans do not carry the information needed to separate the two cases, so an explicit load is the honest answer. The start-up code has to call it, and that call still has to be added wherever the application initialises; I say so in the comment on the fields.

For setAuxiliary, the shortest idea would be to write the key and then call loadAuxiliary. I reject it because a load replaces every field that has a stored value. If some caller has assigned rejectNotifyEnabled and not yet saved, a page changing an unrelated switch would silently discard that assignment. Updating only the field that belongs to the given key avoids this, at the price of a chain of comparisons in a small private helper.

The helper compares with the constant on the left, as in REJECT_PHONE.equals(key), and not with a string switch. The key arrives from outside, and a switch on a null string throws, whereas today setAuxiliary hands the key to putBoolean without looking at it. An unknown key simply matches nothing, and it is still written to the file as before. A null context still does nothing at all: the field update sits inside the existing check, so memory does not move ahead of a file that was never written.

Inside that check I assign the field before the commit. With the opposite order, a full save starting between the two steps would read the old field value and overwrite the one just stored. This does not make the two methods atomic: a save that has already read the fields can still commit late, as it can now. I am not adding a lock, because the fields are public and other code assigns them directly, so a lock here would promise more than it delivers.

When loading, each field's current value serves as the default for getBoolean. A key that was never stored therefore leaves its field alone, which on a first start means false and otherwise keeps whatever the process already holds. A null context leaves all fields alone too, in line with the single-key methods; the remark in saveAuxiliary about needing a non-null context now has to contrast it with all the other methods. Fields are per process, so a switch set in one process reaches another one's fields only when that one loads again. There is also one knock-on effect: once a page turns on the PLAY_TOGETHER key, the manager's check finds playTogetherEnabled true and leaves it alone.

A test should store a mix of true and false values, reset the fields, load, and compare all eight, since a crossed key and field is the likeliest slip. It should also load with one key absent and the matching field true, and expect true. For setAuxiliary, it should go through each key, check that only the matching field moves, and then run saveAuxiliary and confirm that getAuxiliary still returns the value that was set. An unknown key should be stored with no field changing, and a null context should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps boolean feature switches in static fields and persists them to one shared-preferences file
  * opened in multi-process mode. saveAuxiliary writes all eight fields at once under their key
- * constants. setAuxiliary and getAuxiliary write or read a single key in the same file, and
- * neither touches the static fields.
+ * constants and loadAuxiliary reads them back. setAuxiliary and getAuxiliary write or read a
+ * single key in the same file; setAuxiliary also updates the matching static field, while
+ * getAuxiliary touches none.
  */
 package bili;
 
@@ -18,7 +19,7 @@
 public class AuxiliaryConfig {
 
     /**
-     * The same file name is used by all three methods, so a key written by one is visible to the
+     * The same file name is used by every method here, so a key written by one is visible to the
      * others.
      */
     private static final String AUXILIARY_CONFIG_FILE = "auxiliary_config_file";
@@ -34,7 +35,8 @@
 
     /**
      * These static switches are shared across the whole process; saveAuxiliary copies each one to
-     * the file under its matching key constant.
+     * the file under its matching key constant. They are false in a new process until they are
+     * set or loadAuxiliary fills them, so load before the first save or stored values are lost.
      */
     public static boolean honorImageSaveEnabled;
     public static boolean geekPicCapEnabled;
@@ -46,6 +48,24 @@
     public static boolean playTogetherEnabled;
 
     private static final String TAG = "AuxiliaryConfig";
+
+    /**
+     * Fills the static switches from the file. A switch that was never stored keeps its current
+     * value, and a null context changes nothing. Unsaved changes to stored switches are replaced.
+     */
+    public static void loadAuxiliary(Context context) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(AUXILIARY_CONFIG_FILE, Context.MODE_MULTI_PROCESS);
+            honorImageSaveEnabled = prefs.getBoolean(HONOR_IMAGE_SAVE_SWITCH, honorImageSaveEnabled);
+            gamePlayerInfoEnabled = prefs.getBoolean(GAME_PLAYER_INFO, gamePlayerInfoEnabled);
+            rejectPhoneEnabled = prefs.getBoolean(REJECT_PHONE, rejectPhoneEnabled);
+            rejectNotifyEnabled = prefs.getBoolean(REJECT_NOTIFY, rejectNotifyEnabled);
+            accessibilityServiceEnabled = prefs.getBoolean(ACCESSIBILITY_SERVICE, accessibilityServiceEnabled);
+            geekPicCapEnabled = prefs.getBoolean(GEEK_PIC_CAP_SWITCH, geekPicCapEnabled);
+            againstSkillEnabled = prefs.getBoolean(AGAINST_SKILL, againstSkillEnabled);
+            playTogetherEnabled = prefs.getBoolean(PLAY_TOGETHER, playTogetherEnabled);
+        }
+    }
 
     /**
      * The account is used only in the log lines; every account writes the same file and the same
@@ -65,17 +85,44 @@
         editor.putBoolean(AGAINST_SKILL, againstSkillEnabled);
         editor.putBoolean(PLAY_TOGETHER, playTogetherEnabled);
         // commit writes synchronously, so the values are stored when the method returns. Unlike
-        // the single-key methods, this method needs a non-null context.
+        // the other methods, this method needs a non-null context.
         editor.commit();
 
         TLog.d(TAG, "end saveAuxiliary account=" + account + String.format("%b;%b;%b;%b;%b;%b", honorImageSaveEnabled,
                 gamePlayerInfoEnabled, rejectPhoneEnabled, rejectNotifyEnabled, accessibilityServiceEnabled, geekPicCapEnabled));
     }
 
-    /** Writes one switch into the file that getAuxiliary reads; a null context writes nothing. */
+    /**
+     * Writes one switch into the file that getAuxiliary reads and updates its static field, if the
+     * key has one; a null context changes nothing.
+     */
     public static void setAuxiliary(Context context, String key, boolean value) {
         if (context != null) {
+            // The field goes first, so a saveAuxiliary that starts after the write to the file
+            // cannot put the old value back.
+            updateField(key, value);
             context.getSharedPreferences(AUXILIARY_CONFIG_FILE, Context.MODE_MULTI_PROCESS).edit().putBoolean(key, value).commit();
+        }
+    }
+
+    /** Sets the static field that belongs to the key; an unknown or null key is ignored. */
+    private static void updateField(String key, boolean value) {
+        if (HONOR_IMAGE_SAVE_SWITCH.equals(key)) {
+            honorImageSaveEnabled = value;
+        } else if (GAME_PLAYER_INFO.equals(key)) {
+            gamePlayerInfoEnabled = value;
+        } else if (REJECT_PHONE.equals(key)) {
+            rejectPhoneEnabled = value;
+        } else if (REJECT_NOTIFY.equals(key)) {
+            rejectNotifyEnabled = value;
+        } else if (ACCESSIBILITY_SERVICE.equals(key)) {
+            accessibilityServiceEnabled = value;
+        } else if (GEEK_PIC_CAP_SWITCH.equals(key)) {
+            geekPicCapEnabled = value;
+        } else if (AGAINST_SKILL.equals(key)) {
+            againstSkillEnabled = value;
+        } else if (PLAY_TOGETHER.equals(key)) {
+            playTogetherEnabled = value;
         }
     }
 
